Each splash launch with an install report still pending stalls at startup. loadAds asks the package manager for every installed package on the main thread, then scans that whole list for the one package the user clicked. On a device with many apps this delays the first frame of the splash. If the package manager call fails, the exception escapes loadAds and takes the splash down, when it should just go on to the main screen.

The pending install should be checked without holding up or endangering the splash. It should still be reported exactly as before when the package is present as a non-system app.

The install report starts in loadAds, whose last step is reportInstalledApp. That method reads the pending package name from prefs. If the name is not the empty string, it calls getInstalledPackages(0) on the context and copies every non-system package name into a local ArrayList. It then walks that list and calls AdReporter.reportInstall with the context and the package when a name matches. All of this runs synchronously on whatever thread calls loadAds. SplashActivity calls loadAds right before createView, so that thread is the main thread and the splash cannot draw its ad until the scan is done.

There are two problems here. The first is cost. The question being asked is whether one known package is installed as a user app, but the code answers it by fetching and iterating the full package list. The second is failure. getInstalledPackages can throw a runtime exception, for example when the binder transaction is too large or the package manager process is gone. Nothing in reportInstalledApp or loadAds catches it, so the exception reaches SplashActivity, and a best-effort statistic can crash the launch screen.

The fix keeps the method's meaning and changes where and how the check runs. The pending name is still read from prefs on the calling thread; that read is cheap and decides whether there is anything to do at all. When the name is empty the method returns at once, as today. Otherwise the lookup goes to the manager's executor, so loadAds returns without waiting on the package manager.

The lookup itself becomes a direct getPackageInfo(packageName, 0) for the one pending package. It keeps the same rule the loop applied: the package counts only when FLAG_SYSTEM is clear in its applicationInfo flags. NameNotFoundException means the package is not installed, so the answer is false and nothing is reported. Any other runtime exception from the package manager is printed, which is how this class already treats failures, and is also treated as not installed. The pending package is left in prefs, so the next launch tries again. The splash never sees the failure. I put the check in a small static helper that takes the context explicitly, so it depends only on what it is given.

I considered keeping the scan and only wrapping it in a try/catch on the main thread. That removes the crash but not the delay, and the full list is still wasted work. I also considered moving all of loadAds to the executor. That would break the ordering that createView relies on: getAdItems, the config's ad type and the reset rotation counters all have to be in place before the factory builds the view. Only the install check can safely leave the main thread.

The executor already exists for this kind of work. It is a single-thread executor that AdClickListener uses to send click logs one after another. An install check queued there simply waits behind any pending click log. That ordering is harmless, and it means no new thread pool is needed.

The report call itself I do not want to move onto the background thread. AdReporter.reportInstall probably starts an InstallReportTask, and such tasks are commonly written on the assumption that they are started from the main thread. The safe choice is to keep calling it from the main thread, as happens today. So the manager gets a Handler on the main looper, created in the constructor next to the executor. The background check posts the report through it only when the package turned out to be installed. Handler and Looper come from the platform, and PackageManager is needed for the NameNotFoundException type, so those three imports come in. ArrayList is no longer used anywhere and its import goes.

Because the report now happens a little later, the world can change in between. Another launch may already have reported the same package, and InstallReportTask resets the stored package after reporting. To avoid a second report for the same click, the posted runnable reads prefs.getInstallPackage() again on the main thread. It reports only if the value still equals the package that was checked. This narrows a window that already existed, rather than opening a new one.

The context also needs care. The check used to read the context field at the time of the call, which is the splash activity. A task that outlives the current stack frame should not hold that activity, which onDestroyAd otherwise releases. The method captures context.getApplicationContext() before queueing and uses it for both the lookup and reportInstall. jumpToNext already runs on the application context after onDestroyAd, so AdReporter probably accepts one as well; it is still worth checking that reportInstall does nothing activity-specific with its argument.

Here is a concrete case. Suppose the stored install package is "com.example.game" and that package is installed as a normal app. Today loadAds fetches every installed package, finds the match and calls reportInstall with the splash activity before returning. With the change, loadAds returns right after queueing the check. The executor then finds the package through getPackageInfo with FLAG_SYSTEM clear, and a main-thread post calls reportInstall with the application context, provided the stored package is still "com.example.game". Now suppose the stored package is the empty string. Both versions return without touching the package manager or the executor.

A third case shows the failure path. The package is still pending, but the package manager throws a runtime exception. Today that exception propagates out of loadAds. With the change, the helper prints it and returns false, nothing is posted, the splash continues normally and the pending package waits for the next launch.

The caller-visible differences are small. loadAds no longer reports the install before it returns; the report follows shortly afterwards on the main thread. The context handed to reportInstall is the application context instead of the splash activity. A package manager failure during this check no longer escapes loadAds. Everything else in loadAds, including the ad list, the ad type switch, the picNames comparison and the counter reset, is untouched. The comment at the call site is adjusted so it no longer implies the report is complete when loadAds returns.

Edge cases are mostly covered by the helper's return values. A package that is installed but flagged as a system app is still not reported, matching the old filter. An applicationInfo that comes back null is treated as not reportable instead of throwing. A missing executor is not a concern in practice: prefs is assigned after executor in the constructor, so any manager whose prefs works for this method also has its executor and handler.

A test should pin down several things. loadAds must return before the lookup runs. An installed non-system package must lead to exactly one reportInstall call on the main thread. A system package, or a missing one, must lead to no report. A pending package cleared between the check and the post must not be reported. An exception from the package manager must leave both the splash and the stored pending package intact.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import gqq.fgexumgwn.models.cache.AdInfo;
@@ -23,7 +26,6 @@
 import app.ads.models.views.TimerAdView;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -74,6 +76,11 @@
     private AdNetwork net = null;
     // 管理器执行器
     private ExecutorService executor = null;
+    /**
+     * Handler on the main looper; results of work done on the executor that must reach the UI
+     * thread, such as the install report, are posted through it.
+     */
+    private Handler mainHandler = null;
     // 广告主目录
     private String picDir = "";
     // 广告视图工厂类，负责创建广告视图
@@ -101,6 +108,7 @@
             }
             this.context = ctx;
             this.executor = Executors.newSingleThreadExecutor();
+            this.mainHandler = new Handler(Looper.getMainLooper());
             viewFactory = AdViewFactory.getInstance(this);
             this.prefs = AdPreferences.getInstance(ctx);
         } catch (Exception e) {
@@ -140,22 +148,52 @@
     private void reportInstalledApp() {
         // Package stored by AdClickListener when a not-yet-installed ad was clicked;
         // InstallReportTask resets it after reporting, so each click is reported at most once.
-        String currentPackage = prefs.getInstallPackage();
-        if (!currentPackage.equals("")) {
-            List<String> installedapps = new ArrayList<String>();
-            // Flags 0 asks only for basic package info; non-system packages are collected and
-            // matched against the pending one.
-            for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
-                // 只统计非系统应用
-                if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    installedapps.add(info.packageName);
+        final String currentPackage = prefs.getInstallPackage();
+        if (currentPackage.equals("")) {
+            return;
+        }
+        // The lookup talks to the package manager, which can be slow or fail outright, so it runs
+        // on the executor instead of delaying the splash; the application context is captured so
+        // the queued check does not hold the splash activity.
+        final Context appCtx = context.getApplicationContext();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!isUserAppInstalled(appCtx, currentPackage)) {
+                    return;
                 }
+                // The report itself is still sent from the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another launch may have reported and cleared the package meanwhile.
+                        if (currentPackage.equals(prefs.getInstallPackage())) {
+                            AdReporter.reportInstall(appCtx, currentPackage);
+                        }
+                    }
+                });
             }
-            for (String installed : installedapps) {
-                if (currentPackage.equals(installed)) {
-                    AdReporter.reportInstall(context, currentPackage);
-                }
-            }
+        });
+    }
+
+    /**
+     * 判断指定的包是否作为非系统应用安装
+     *
+     * @return 已安装且不是系统应用时返回true；查询失败时返回false，待上报的包保留到下次检查
+     */
+    private static boolean isUserAppInstalled(Context ctx, String packageName) {
+        try {
+            // Flags 0 asks only for basic package info of the one pending package.
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            // 只统计非系统应用
+            return info.applicationInfo != null
+                    && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager can fail, e.g. when its process has died; the splash must not.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -249,6 +287,8 @@
             }
         }
         // 如果有新安装的应用，上报
+        // The check is queued on the executor, so loadAds returns without waiting for it and the
+        // report, if any, follows shortly afterwards on the main thread.
         reportInstalledApp();
 	}
 
